Once this rounded image view has prepared its image, it keeps using it. Assigning a different image, or switching between circle and the other types, leaves the old picture or the old scaling in place. The view should follow such changes.

initShader returns at once when mBitmapShader is already set. The field comment admits that a new drawable or type does not rescale the shader. So the first drawable the view prepares stays in the paint for good. setType only calls requestLayout. Nothing else the view does clears the shader, so a view that is rebound with another image keeps showing the first one. That is a real gap for data-bound screens, which set images after inflation.

The obvious place to hook in is setImageDrawable. ImageView routes setImageBitmap through it, and the AppCompat helper probably routes setImageResource through it as well. Overriding it and dropping the cached shader lets the next initShader call build a fresh one. setType gets the same reset, because the circle branch scales by the shorter side and the other branches scale by the larger ratio. It also calls invalidate, since requestLayout alone need not redraw when the size stays the same. I keep the early return in initShader rather than rebuilding on every call. Rebuilding every time would allocate a bitmap for non-bitmap drawables on each pass.

Clearing the shader is not enough on its own. mMatrix must be reset too. In the non-circle branch, setTranslate only runs when the bitmap size differs from the view. Otherwise preScale is applied to whatever the matrix already holds. Take a view of 200x100 whose first bitmap is 100x100. That leaves scale 2 and a translate of (0, -50). Then it gets a 200x100 bitmap. Without a reset, the stale transform would survive and preScale(1, 1) would change nothing. With the reset, the new bitmap draws at scale 1 with no shift.

One edge case matters. AppCompatImageView can call setImageDrawable from the super constructor when a source is given. That happens before init has created mMatrix, so the reset has to tolerate a null matrix. A test should set one image, draw, set a second image with different proportions, and check that the shader uses the new bitmap and matrix. It should also check that switching to TYPE_CIRCLE rescales by the shorter side.

@@ -89,8 +89,8 @@
     private Path mRoundPath;
 
     /**
-     * Built once by initShader and kept; later calls return early, so a new drawable or type does
-     * not rescale it.
+     * Built by initShader and kept while it is set; a new drawable or type clears it, so the next
+     * call rebuilds and rescales it.
      */
     private BitmapShader mBitmapShader;
 
@@ -214,10 +214,27 @@
             if (type != TYPE_ROUND && type != TYPE_CIRCLE && type != TYPE_OVAL) {
                 type = TYPE_OVAL;
             }
-            // Only a real change of type triggers a layout pass.
+            // Only a real change of type triggers a layout pass; the shader is rebuilt because the
+            // circle type scales the image differently from the others.
+            resetShader();
             requestLayout();
-        }
-        return this;
+            invalidate();
+        }
+        return this;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new image needs a new shader; this also runs from the super constructor, before init.
+        resetShader();
+    }
+
+    private void resetShader() {
+        mBitmapShader = null;
+        if (mMatrix != null) {
+            mMatrix.reset();
+        }
     }
 
     public YRoundImageView setCornerRadius(int radius) {
